The seat backdrop decides whether to show itself only once, when it is created. After that, pointing it at a different seat just stores the new seat, so it keeps the visibility of the old one. A seat whose user turns the camera off, or whose user leaves, can end up with no backdrop. Each caller has to repeat the camera-and-user rule to fix this. I want the backdrop to be able to follow its seat's state when the seat changes, or on request. Existing calls that only swap the seat must keep behaving exactly as they do now.

Today the only place that turns seat state into visibility is the constructor of BackgroundSeatView. It computes GONE when the user's camera status is not DeviceStatus.OFF and the user ID is non-empty, otherwise VISIBLE, and passes that to the overridden setVisibility, which logs the change. The single-argument setSeatInfo only assigns the field, and the header comment says so outright: the caller must update visibility itself. The rule is written inline in the constructor and nowhere else in this class. A caller that wants the backdrop to track a seat must copy that condition, including the subtle part that an empty seat whose camera reports ON still shows the backdrop.

I want the rule in one place, with two ways to reach it: a seat swap that can refresh visibility at the same time, and a standalone refresh. I don't want to change what the existing setSeatInfo(SeatInfo) does. LiveCoreView keeps these views in backgroundViewMap and probably swaps seats on them from code that already handles visibility on its own. Making the old method suddenly toggle the view could fight with that code. So I keep the one-argument method unchanged and add an overload that takes a boolean refreshVisibility. I also add a public refreshVisibility() that re-derives visibility from the stored seat.

I move the condition into a private static visibilityFor(SeatInfo) helper and have the constructor call it. The comment that explained the rule moves with the helper, so it stays true. The constructor still calls setVisibility unconditionally, so the creation-time log line "setVisibility OID:... visibility:..." still appears exactly as before, even when the result equals the FrameLayout default of VISIBLE.

For the refresh path I compare getVisibility() with the derived value and call setVisibility only when they differ. Every setVisibility call writes a log line. A refresh triggered on every seat update would otherwise repeat "visibility:GONE" for seats that never change. Comparing against the current value also covers the case where something else set the view INVISIBLE: the derived value is always VISIBLE or GONE, so INVISIBLE differs and gets corrected, which is what "follow the seat" should mean.

Some examples. Take a view created for a seat with camera ON and user ID "user_1". It is GONE. Now call setSeatInfo(seatWithCameraOff). Under the present lines the field changes and the view stays GONE, with no log. Under the new overload, setSeatInfo(seatWithCameraOff, true) makes visibilityFor return VISIBLE. That differs from GONE, so setVisibility(View.VISIBLE) runs and logs "setVisibility OID:<oid> visibility:VISIBLE". Calling refreshVisibility() again right away finds VISIBLE equal to VISIBLE and does nothing, with no extra log. Passing false to the overload behaves exactly like the old single-argument method.

On edge cases, the seat must still be non-null, as the constructor already requires. visibilityFor dereferences getUserInfo() the same way the inline expression did. Passing null to setSeatInfo(null, true), or calling refreshVisibility() after setSeatInfo(null), throws just as construction with null does today. I won't invent a meaning for a missing seat here. I'll state the non-null requirement in the helper's comment.

The header comment has to change, because "setSeatInfo only swaps the stored seat, so the caller must update visibility itself" stops being the whole story. I'll reword it so the one-argument form still only swaps the seat, while callers can ask for visibility to follow the new seat or re-derive it later. The javadoc on the existing setSeatInfo gets a pointer to the overload.

A test should pin down several things. The constructor result stays the same for all four combinations of camera OFF/not OFF and empty/non-empty user ID. setSeatInfo(seat) leaves visibility alone. setSeatInfo(seat, true) moves between GONE and VISIBLE in both directions. A second refreshVisibility() with an unchanged seat produces no further setVisibility call. An INVISIBLE view is brought back to the derived value.

@@ -2,8 +2,9 @@
  * Provides a backdrop view for one seat that is visible only while that seat has no active camera,
  * meaning its camera is OFF or it has no user ID. It logs its creation and every visibility
  * change, tagged with a hash-based OID. A class-wide table gives readable names for the visibility
- * constants in the log. setSeatInfo only swaps the stored seat, so the caller must update
- * visibility itself.
+ * constants in the log. The single-argument setSeatInfo only swaps the stored seat; callers can
+ * instead ask for the visibility to follow the new seat, or re-derive it from the stored seat on
+ * demand.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer;
 
@@ -36,17 +37,39 @@
         this.logger.log(0, msg);
 
         this.seatInfo = seatInfo;
-        // The seat must be non-null. The view is hidden only when the camera is not OFF and a user
-        // ID is present, so an empty seat whose camera reports ON still shows the backdrop. This
-        // call goes through the overridden setVisibility and logs, so the logger must already be
-        // assigned.
-        setVisibility(this.seatInfo.getUserInfo().getCameraStatus() != DeviceStatus.OFF
-                && !TextUtils.isEmpty(this.seatInfo.getUserInfo().getUserID()) ? View.GONE : View.VISIBLE);
+        // This call goes through the overridden setVisibility and logs, so the logger must already
+        // be assigned. It runs unconditionally so creation always logs the initial visibility.
+        setVisibility(visibilityFor(this.seatInfo));
     }
 
-    /** Points this backdrop at the seat it now stands behind. */
+    /**
+     * Points this backdrop at the seat it now stands behind. The visibility is left untouched;
+     * use {@link #setSeatInfo(SeatInfo, boolean)} to have it follow the new seat.
+     */
     public final void setSeatInfo(SeatInfo seatInfo) {
         this.seatInfo = seatInfo;
+    }
+
+    /**
+     * Points this backdrop at a new seat and, when refreshVisibility is true, immediately shows
+     * or hides it to match that seat's camera state and user ID.
+     */
+    public final void setSeatInfo(SeatInfo seatInfo, boolean refreshVisibility) {
+        this.seatInfo = seatInfo;
+        if (refreshVisibility) {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Re-derives the visibility from the stored seat. The view is only touched when the derived
+     * value differs from the current one, so repeated refreshes do not flood the log.
+     */
+    public final void refreshVisibility() {
+        int target = visibilityFor(this.seatInfo);
+        if (getVisibility() != target) {
+            setVisibility(target);
+        }
     }
 
     @Override
@@ -59,6 +82,13 @@
         this.logger.log(0, msg);
     }
 
+    // The seat must be non-null. The view is hidden only when the camera is not OFF and a user ID
+    // is present, so an empty seat whose camera reports ON still shows the backdrop.
+    private static int visibilityFor(SeatInfo seatInfo) {
+        return seatInfo.getUserInfo().getCameraStatus() != DeviceStatus.OFF
+                && !TextUtils.isEmpty(seatInfo.getUserInfo().getUserID()) ? View.GONE : View.VISIBLE;
+    }
+
     static {
         // Filled once at class load and shared by every instance.
         SparseArray<String> names = new SparseArray();
